Showing or hiding parts of a rate row, for example after an item's expanded value changes in place, currently means binding the whole row again: flag image and texts are applied along with the visibility values. Callers need a way to reapply only the visibility values of the item already bound, so a toggle leaves flag and texts untouched. Setting an item or invalidating must still refresh the full row.

The row has two ways to become dirty: setRateItem sets bit 1 and invalidateAll sets bit 2. executeBindings tests both with the same mask, 3, so either one leads to the same full pass: visibilities, texts and the flag drawable together. The visibility values, including expanded, are plain fields on the RateItem, so changing one in place probably does not mark the row dirty by itself. A caller who flips expanded therefore has to ask for everything again just to move one view between shown and hidden.

The texts are a modest cost, since the adapter probably skips a text that has not changed. The flag is different: countryFlag.setImageResource runs on every pass, and it probably resolves the drawable again on the UI thread even for the same id. In a list where rows open and close on tap, that is work with no visible result. Visibility is what a toggle changes, so it deserves its own request.

I add a third bit, 4, set by a new public method, refreshVisibility, which then calls requestRebind as the item setter does. The item is read and the visibility setters run when any of the three bits is set, mask 7, while the subtitle text, flag and other texts stay behind mask 3. I prefer this to having the method call setVisibility on the views directly. That would duplicate the mapping from item fields to views, including the rule that the divider shares messageRateVisibility with messageRateView, and it would step around the pending pass. With a bit, requests made before the same pass simply combine.

Take a bound item whose expanded goes from 8 (GONE) to 0 (VISIBLE). Today the caller goes through setRateItem, the flags are 1, 1 & 3 is non-zero, and rateMessageView becomes visible while the flag and subtitle are also set again. With refreshVisibility the flags are 4: 4 & 7 is non-zero, so rateMessageView gets 0, but 4 & 3 is 0, so the flag and texts are not touched. If setRateItem and refreshVisibility both happen before the pass, the flags are 5, and 5 & 3 is 1, so the new item still gets its full pass. A bare 4 under the present masks would do nothing at all, which is why the outer tests have to widen too.

With no item set, a visibility-only pass applies the default visibility 0 and leaves texts and image alone, so the comment about null items has to speak of a full pass, and the class comment has to describe the third bit. In a full pass the subtitle text is now set after the visibilities instead of among them, which does not alter the end state. The mapper that creates this binding only calls the constructor, so it is unaffected. A test should change expanded and a text field on a bound item, call refreshVisibility, run the pending bindings, and check that only the visibility moved; a second should combine it with setRateItem and expect the full row.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for one rate row that copies the fields of a RateItem onto the row's views. In
- * dirtyFlags, bit 1 is set by setRateItem and bit 2 by invalidateAll. executeBindings takes and
- * clears the flags under the lock, then applies the item when either bit is set. The private
+ * dirtyFlags, bit 1 is set by setRateItem, bit 2 by invalidateAll and bit 4 by refreshVisibility.
+ * executeBindings takes and clears the flags under the lock, then applies the whole item when bit 1
+ * or 2 is set, and only its visibility values when bit 4 is set alone. The private
  * constructor maps fifteen slots, of which slots 12 to 14 come from CHILD_ID_MAP, and passes them
  * to RateItemBinding in its argument order.
  */
@@ -103,9 +104,9 @@
         }
         // The item is read once into a local, so the whole pass works on the same object.
         RateItem rateInfo = rateItem;
-        if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
-                // With a null item, every view gets the defaults above: visibility 0
+        if ((dirtyFlags & 7) != 0) {
+            if ((dirtyFlags & 7) != 0) {
+                // In a full pass a null item gives every view the defaults above: visibility 0
                 // (View.VISIBLE), image resource 0 and null text.
                 if (rateInfo != null) {
                     // Follow each local to its setter below rather than by its name;
@@ -127,17 +128,20 @@
                     country = rateInfo.mobileRateText;
                 }
             }
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 7) != 0) {
                 rateMessageView.setVisibility(v10RateVisibility);
                 rateView.setVisibility(v7RateMessageVisibility);
-                TextViewBindingAdapter.setText(subtitleText, subtitle);
                 subtitleText.setVisibility(v2RateVisibility);
-                countryFlag.setImageResource(phoneCode);
                 // The divider uses messageRateVisibility, the same value as messageRateView, so
                 // the two show and hide together.
                 this.dividerView.setVisibility(segmentRateMessageVisibility);
                 phoneRateView.setVisibility(segmentRateVisibility);
                 messageRateView.setVisibility(segmentRateMessageVisibility);
+            }
+            // Bit 4 alone does not pass this test, so a visibility refresh skips texts and flag.
+            if ((dirtyFlags & 3) != 0) {
+                TextViewBindingAdapter.setText(subtitleText, subtitle);
+                countryFlag.setImageResource(phoneCode);
                 TextViewBindingAdapter.setText(countryNameText, segmentRateMessage);
                 TextViewBindingAdapter.setText(messageRateText, mobileRate);
                 TextViewBindingAdapter.setText(mobileRateText, country);
@@ -158,6 +162,17 @@
         requestRebind();
     }
 
+    /**
+     * Reapplies only the visibility values of the current item, for use after expanded or another
+     * visibility field has been changed in place. Texts and the country flag are left as they are.
+     */
+    public void refreshVisibility() {
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated for this layout; its typed setters do the binding.
